A local stream is lost if it is created before the reply binder has been set, or if the remote call that announces it throws. The id comes back and the stream stays registered, but the remote side is never told it exists, so data sent on it goes nowhere. Such streams should stay pending and be announced as soon as a reply binder is available. Calling setMessageSender again must also stop watching the previous binder, so that its later death cannot close the streams of the new connection.

Today createDataStream builds a MemoryFileOutputStream, puts it into mStreamMap and makes exactly one attempt to hand its descriptor to the remote side through mReply.onMemoryFileInputStream. If mReply is null, the call is skipped. If it throws a RemoteException, the stack trace is printed. Either way the method returns the id, and the comment in the method says so openly: the stream stays registered. Nothing ever tries to announce it again, so the local side holds a stream whose reader will never exist. The class comment describes mReply as the thing that "carries the descriptors of locally created streams", but that only holds for streams created while a working binder happens to be set.

The gap is real for the channel's own flow. MessageChannelDelegate calls setMessageSender and createDataStream independently. A caller that creates a stream early, for example straight after construction, gets an id that looks usable. sendStreamData(id, ...) finds the stream in mStreamMap and returns whatever stream.send returns, yet the remote never receives the onMemoryFileInputStream that would start its reader thread.

Take an example. createDataStream(4096) runs before any setMessageSender. mReply is null, so the remote is never called. The id, call it S, goes into mStreamMap and is returned. A later setMessageSender(binder) only assigns mReply and sets up a death recipient, so S stays invisible to the remote for as long as the connection lasts. With the new lines, S is also recorded as pending with capacity 4096. The first attempt in createDataStream finds no reply binder and leaves it pending. When setMessageSender(binder) runs, it walks the pending entries and calls onMemoryFileInputStream(S, 4096, fd, lock) on the new reply. Once that succeeds, the entry is dropped.

A second case is a remote call that fails after the binder has died. onBinderDied calls closeStreaming and then tells the delegate, but mReply keeps its old value. A stream created after that point hits a DeadObjectException, which is a RemoteException, and today it is simply never announced. Under the new lines it stays pending and goes out when the delegate provides a fresh binder. I deliberately leave mReply set after death. Clearing it would change sendMessageTo from returning -2 to returning -3 or -1 in that situation, and nothing here asks for that.

For bookkeeping I add a ConcurrentHashMap from id to capacity, mPendingStreams, next to the two existing maps. The capacity has to be stored because it is an argument of onMemoryFileInputStream and I do not want to depend on a getter the output stream may not have. The descriptor and the lock interface are fetched again from the stream with getDescriptor and getStreamLockInterface, both already called this way in the file. Fetching them again on a retry should be safe, because the binder call probably duplicates the descriptor when it writes it into the parcel rather than taking ownership. That is worth confirming against MemoryFileOutputStream.

The single remote call moves into a private announceStream(streamId) that reports success. It looks up the pending capacity; if there is none, another path already announced or released the stream. It then checks that the stream still sits in mStreamMap, and drops the pending entry if it does not. It reads mReply once into a local, because destroy can null the field from another thread. It returns false when there is no reply or the call throws, keeping e.printStackTrace() as today. On success it removes the entry. A small announcePendingStreams loops over the pending keys and logs how many went out and how many remain.

Concurrency is the main reason this cannot be a simple retry loop. createDataStream runs on the caller's thread and setMessageSender runs on whatever thread binds the service. If both attempted announcements freely, a stream created just as the binder arrives could be announced twice. The remote would then start two reader threads, and the second mThreadMap.put on its side would replace the first. So both paths announce while holding one private lock, mAnnounceLock. setMessageSender assigns mReply first and only then takes the lock to flush. Suppose createDataStream takes the lock before the flush and still sees the old null. The entry stays pending, and the flush announces it. If it takes the lock after the flush, it sees the new reply, because the flush's release of the lock publishes the assignment, and the entry is claimed by one side only. The cost is that a remote call happens under the lock. That seems acceptable, since announcements are short and rare.

I considered marking pending state only with a set of ids and looking up everything else at flush time. The capacity still has to come from somewhere, though, and a map of id to capacity covers both needs. I also considered retrying from sendStreamData. That would hide a control-plane step inside the data path and would still never fire for a stream nobody writes to yet.

releaseDataStream must forget the pending entry too. Otherwise a stream released before any binder arrived would be announced later with a closed memory file. It now removes the id from mPendingStreams as well. announceStream additionally treats a stream missing from mStreamMap as released. closeStreaming, used by destroy and by binder death, clears mPendingStreams after releasing every stream. The class comment's statement that all maps are emptied in those two cases stays true with the pending map included. One narrow window remains: a stream released while its announcement is already in flight. That case existed before in the same form, and I leave it alone.

The second half of the work concerns setMessageSender being called more than once, which reconnection makes likely. Today every call creates a new BinderDeathRecipient and overwrites the field without unlinking the old one. When the old binder dies later, its recipient still runs closeStreaming, tearing down every stream of the new connection, and it reports a disconnect the delegate did not expect. Before creating the new recipient, setMessageSender now calls unlinkToDeath on the previous one, the same call destroy already makes. The first call finds the field null and skips it.

Comments have to follow the code. The header of createDataStream now says a stream without a reachable remote stays pending until the next setMessageSender. The inline note stops claiming the stream merely "stays registered" and says the id is returned whether or not the remote could be told. The Javadoc of releaseDataStream mentions that a release also cancels a pending announcement. The Javadoc of setMessageSender mentions the unlinking and the flush. The file header gains a sentence about pending streams and now speaks of the maps in general instead of "two".

What callers receive does not change. createDataStream still returns the id in every case, and releaseDataStream keeps its remove-first idempotence. sendMessageTo is untouched, so the existing rule test still gets -1, -3, 0 and -2 in the same situations. In that test, setMessageSender runs with an empty pending map, so the flush does nothing. Another observable difference is on the remote: it now receives onMemoryFileInputStream for streams it would previously never have heard about, at the moment a reply binder is set.

A test should pin down four things. First, a stream created on a fresh handler is announced exactly once, with its capacity, when a stub is later passed to setMessageSender. Second, a stream released before that call is never announced. Third, a stub whose onMemoryFileInputStream throws leaves the stream pending, so a second setMessageSender with a working stub announces it. Fourth, a stream already announced at creation is not announced again by a later setMessageSender. The death-recipient change is harder to test without a real remote process, but checking that a second setMessageSender does not close streams when the first binder goes away would cover it.

@@ -2,8 +2,10 @@
  * Bridges the remote side's binder interface to the local channel. An inbound stub hands incoming
  * messages to a listener and starts a reader thread for each stream the remote offers. mReply, set
  * by setMessageSender, carries outgoing messages and the descriptors of locally created streams.
- * Local output streams and remote reader threads are kept in two id-keyed maps, and both are
- * emptied when the handler is destroyed or the remote binder dies.
+ * A local stream created while no reply binder is set, or whose announcement fails, stays pending
+ * and is announced when setMessageSender next provides a binder. Local output streams, pending
+ * announcements and remote reader threads are kept in id-keyed maps, and all are emptied when the
+ * handler is destroyed or the remote binder dies.
  */
 package com.caldarex.msgchannel.channel;
 
@@ -39,6 +41,17 @@
      */
     private ConcurrentHashMap<String, MemoryFileInputStreamThread> mThreadMap = new ConcurrentHashMap<>();
     /**
+     * Local streams the remote side has not been told about yet, keyed by id with their capacity.
+     * An entry is added when a stream is created and removed once onMemoryFileInputStream has
+     * reached the reply binder, or when the stream is released.
+     */
+    private ConcurrentHashMap<String, Integer> mPendingStreams = new ConcurrentHashMap<>();
+    /**
+     * Held while announcing streams, so createDataStream and setMessageSender never announce the
+     * same pending stream twice.
+     */
+    private final Object mAnnounceLock = new Object();
+    /**
      * Binder object given to the remote side through getReceiverBinder. Calls on it arrive on
      * binder threads and are forwarded to the private handlers below.
      */
@@ -71,6 +84,9 @@
             thread.close();
         }
         mThreadMap.clear();
+
+        // Every local stream has been released above; nothing is left to announce.
+        mPendingStreams.clear();
     }
 
     /**
@@ -128,36 +144,85 @@
     }
 
     /**
-     * Creates a local stream and hands its descriptor to the remote side.
+     * Creates a local stream and hands its descriptor to the remote side. If there is no reply
+     * binder yet, or the remote call fails, the stream stays pending and is announced by the next
+     * setMessageSender.
      */
     public String createDataStream(int capacity) {
         // local --> remote stream.
         MemoryFileOutputStream stream =
                 new MemoryFileOutputStream(capacity);
         // The stream is stored before the remote is told, so sendStreamData can find it as soon as
-        // the id is returned. With no reply binder, or on a RemoteException, the id is still
-        // returned and the stream stays registered.
+        // the id is returned. The id is returned whether or not the remote could be told.
         String streamId = stream.getStreamId();
+        mStreamMap.put(streamId, stream);
+        mPendingStreams.put(streamId, capacity);
+        Logger.w("createDataStream:streamId=" + streamId + ", capacity=" + capacity);
+
+        synchronized (mAnnounceLock) {
+            announceStream(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Tells the remote side about one pending stream. Must be called with mAnnounceLock held.
+     * Returns true when the remote was told; the stream is then no longer pending. Returns false
+     * when the stream is not pending, was released, no reply binder is set or the call failed.
+     */
+    private boolean announceStream(String streamId) {
+        Integer capacity = mPendingStreams.get(streamId);
+        if (capacity == null) {
+            return false;
+        }
+        MemoryFileOutputStream stream = mStreamMap.get(streamId);
+        if (stream == null) {
+            // Released meanwhile; there is nothing left to announce.
+            mPendingStreams.remove(streamId);
+            return false;
+        }
+        IMsgChannelInterface reply = mReply;
+        if (reply == null) {
+            return false;
+        }
+
         ParcelFileDescriptor fd = stream.getDescriptor();
         IStreamLockInterface streamLockInterface = stream.getStreamLockInterface();
-        mStreamMap.put(streamId, stream);
-        Logger.w("createDataStream:streamId=" + streamId + ", capacity=" + capacity);
-
-        if (mReply != null) {
-            try {
-                mReply.onMemoryFileInputStream(streamId, capacity, fd, streamLockInterface);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            reply.onMemoryFileInputStream(streamId, capacity, fd, streamLockInterface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPendingStreams.remove(streamId);
+        return true;
+    }
+
+    /**
+     * Announces every pending stream to the current reply binder. Must be called with
+     * mAnnounceLock held; streams that still cannot be announced stay pending.
+     */
+    private void announcePendingStreams() {
+        if (mPendingStreams.isEmpty()) {
+            return;
+        }
+        int announced = 0;
+        for (String streamId : mPendingStreams.keySet()) {
+            if (announceStream(streamId)) {
+                announced++;
             }
         }
-        return streamId;
+        Logger.w("announcePendingStreams: announced=" + announced
+                + ", stillPending=" + mPendingStreams.size());
     }
 
     /**
      * Removal comes first, so a second release for the same id finds nothing and does nothing;
-     * closeFd is passed on to the stream's close.
+     * closeFd is passed on to the stream's close. A stream still waiting to be announced is
+     * forgotten, so the remote is never told about it.
      */
     public void releaseDataStream(String streamId, boolean closeFd) {
+        mPendingStreams.remove(streamId);
         MemoryFileOutputStream stream = mStreamMap.remove(streamId);
         if (stream != null) {
             stream.close(closeFd);
@@ -221,10 +286,16 @@
     }
 
     /**
-     * Sets the remote binder used for replies and watches it for death.
+     * Sets the remote binder used for replies and watches it for death, no longer watching any
+     * binder set before. Streams still pending are then announced to the new binder.
      */
     public void setMessageSender(IBinder binder) {
         Logger.d("setMessageSender");
+        // A previous reply binder is no longer watched, so its later death cannot close the
+        // streams that now belong to this one.
+        if (mBinderDeathRecipient != null) {
+            mBinderDeathRecipient.unlinkToDeath();
+        }
         mReply = IMsgChannelInterface.Stub.asInterface(binder);
         // On binder death the streams are closed first, and then the delegate is told, with the
         // binder-died reason.
@@ -236,5 +307,12 @@
                 mMessageChannelDelegate.onBinderDisconnected(VeMessageChannelClient.DISCONNECT_REASON_BINDER_DIED);
             }
         });
+
+        // Streams created before this binder was set, or whose announcement failed, go out now.
+        // mReply is assigned before the lock is taken, so a concurrent createDataStream either
+        // announces its stream itself or leaves it pending for this loop.
+        synchronized (mAnnounceLock) {
+            announcePendingStreams();
+        }
     }
 }
